Tapping an option on the open shift filter screen closes it within the same tap, so the user never gets to see the tick move to the chosen option. A mis-tap looks the same as a correct one and cannot be put right there.

After a tap, keep the screen open for a brief moment with the new choice ticked, then close it by itself. Another tap in that moment should replace the choice. Going back or rotating the device in that moment must not lose it. Callers should get the same result as today, only slightly later.

The click handler does everything in one go. When an item is tapped it asks the view model for the checked state, puts that boolean in a result intent, calls setResult with RESULT_OK and then calls finish() straight away. The view model's answer is taken as the new choice, so the item is probably already marked as checked when the handler runs. The closing starts before that change has had a chance to be drawn, which is why the user has nothing to confirm the tap with.

The direct remedy is to separate setting the result from closing. I keep the result where it is, in the tap, and only postpone finish() by 250 milliseconds. That is long enough to notice a tick moving and short enough not to feel like waiting. A confirm button would also solve the mis-tap, but it needs a layout change and an extra tap for everyone, which is a lot for a choice between two items.

Setting the result before the wait matters for the back key. If I postponed setResult together with finish(), a user who taps and then immediately goes back would leave with no result set, and the choice would vanish. With the result already in place, any way of finishing the screen during the wait carries the chosen value. Going back without having tapped anything still sets no result, as now.

Take a screen started with true, so item 0 is checked, and a tap on item 1. Today getShowOpenShift() gives false, the result holds false and finish() runs inside the tap. With the new behaviour the result holds false at the same point, and finish() runs 250 milliseconds later. If the user taps item 0 again after 100 milliseconds, the result is overwritten with true, the first scheduled close is cancelled and a fresh 250 milliseconds begin. The caller then receives true, once.

The wait opens a gap that does not exist today: the activity can be recreated while a close is pending. The new instance would start from the intent again, check the item for the old flag and know nothing of the tap. So the tapped value has to go into the saved state, and onUIReady, which already receives savedInstanceState, has to prefer it over the intent. In the example above, a rotation after the tap on item 1 stores false. The new instance then checks item 1 rather than item 0, sets the result to false again and schedules its own close.

A stored false needs care, because getBoolean also gives false for a missing key. I therefore check containsKey first and hold the pending choice as a nullable boolean, where null means nothing has been tapped. Without that distinction, a rotation before any tap would look like a tap on the second item and close the screen by itself. The old instance must also drop its scheduled close in onDestroy, otherwise it could call finish() after its replacement has taken over.

The contract with callers stays put. The scheduled filter screen starts this one through newIntent with startActivityForResult and reads the answer with extract, and the value still travels as a plain boolean under KEY_SHOW_OPEN_SHIFT. The only thing it can notice is that the result arrives a little later. The new saved state key is private to this screen and never ends up in the result intent.

A test should pin down that a tap sets the result at once but leaves the activity unfinished until the delay has passed, and that two quick taps deliver the second choice. It should also recreate the activity once after a tap on the second item, expecting false to be delivered, and once with no tap, expecting the screen to stay open on the item from the intent. The recreation cases rely on the base class passing the saved bundle through to onUIReady, which the parameter suggests but which is still worth checking on a device.

@@ -1,7 +1,7 @@
 /*
  * Filter screen where the user picks whether open shifts are shown. A caller starts it with the
  * intent from newIntent, onUIReady checks the item matching the passed flag, and a tap on either
- * item sends the choice back as an OK result and closes the screen. The caller reads that result
+ * item sets the choice as an OK result and closes the screen a moment later. The caller reads it
  * with extract, which uses the same key as the start intent.
  */
 package com.pellania.titanplan.view.screen_v3.scheduled_show_openshift
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.garvavik.katana.base_ui.BaseActivity
@@ -25,7 +27,16 @@
     
     val viewModel = ScheduledShowOpenShiftVM()
     
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeScreen = Runnable { finish() }
+    // The tapped choice while the screen waits to close, null as long as nothing was tapped.
+    private var pendingChoice: Boolean? = null
+    
     companion object {
+        // How long the new tick stays visible before the screen closes.
+        private val CLOSE_DELAY_MS = 250L
+        private val KEY_PENDING_CHOICE = "KEY_PENDING_CHOICE"
+        
         // Key for the boolean flag in both the start intent and the result intent.
         val KEY_SHOW_OPEN_SHIFT = "KEY_SHOW_OPEN_SHIFT"
         
@@ -44,26 +55,50 @@
         configToolbarNoBg(this, binding.sectionToolbar, i18n.get("_20_00_filter"))
         binding.viewModel = viewModel
         
-        var showOpenShift = BundleUtil.booleanVal(intent, KEY_SHOW_OPEN_SHIFT)
+        // A choice tapped just before the screen was recreated wins over the passed flag.
+        val restoredChoice = savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_CHOICE) }
+                ?.getBoolean(KEY_PENDING_CHOICE)
+        val showOpenShift = restoredChoice ?: BundleUtil.booleanVal(intent, KEY_SHOW_OPEN_SHIFT)
         // Item 0 is "show open shift" and item 1 is "do not show", so a passed false checks item
         // 1.
         viewModel.singleChoice.items[if (showOpenShift) 0 else 1].check.set(true)
+        if (restoredChoice != null) {
+            closeWithChoice(restoredChoice)
+        }
     }
     
     override fun configEventClickHandlers() {
         viewModel.singleChoice.setItemExtraHandler(object: ItemExtraHandler {
             override fun onItemClick(view: View, choice: ItemChoice) {
                 // The flag is read back from whichever item the view model reports as checked.
-                val showOpenShift = viewModel.getShowOpenShift()
-                val result = Intent()
-                result.putExtra(KEY_SHOW_OPEN_SHIFT, showOpenShift)
-                
-                // The result goes under the same key that extract reads, so the caller gets a
-                // plain boolean.
-                setResult(Activity.RESULT_OK, result)
-                finish()
+                closeWithChoice(viewModel.getShowOpenShift())
             }
         })
+    }
+    
+    private fun closeWithChoice(showOpenShift: Boolean) {
+        pendingChoice = showOpenShift
+        val result = Intent()
+        result.putExtra(KEY_SHOW_OPEN_SHIFT, showOpenShift)
+        
+        // The result goes under the same key that extract reads, so the caller gets a plain
+        // boolean. It is set before the wait, so going back in the meantime delivers it too.
+        setResult(Activity.RESULT_OK, result)
+        
+        // A further tap replaces the choice and starts the wait again.
+        closeHandler.removeCallbacks(closeScreen)
+        closeHandler.postDelayed(closeScreen, CLOSE_DELAY_MS)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putBoolean(KEY_PENDING_CHOICE, it) }
+    }
+    
+    override fun onDestroy() {
+        // A recreated screen schedules its own close, so this one must not fire any more.
+        closeHandler.removeCallbacks(closeScreen)
+        super.onDestroy()
     }
     
     override fun getLayoutId(): Int {
